The document download tests only ever announce the completion of the exact download the app queued. Nothing checks that the app ignores a completion broadcast carrying some other download id. The device announces every download's end, and an id can also be stale or unknown. An app that opens whatever it is told about could start a PDF viewer, or crash, on someone else's download. The suite should cover both sides: an unrelated completion opens nothing even when a viewer is installed, and the app's own download still opens normally after such a broadcast.

Today the device side of a download is played by a single helper, `finish`. It clears the FileProvider root cache, fetches the request's URL from the local server and sets the shadow request's status. It registers the fetched body under the `all_downloads` content URI for the id from `downloadId()`. Finally it sends `ACTION_DOWNLOAD_COMPLETE`, limited to the app's package, with that same id in `EXTRA_DOWNLOAD_ID`. The id stored and the id announced are therefore always the same value, and no test can make them differ.

That is the gap. The three download tests exercise success with a viewer, success without a viewer, and failure. Each of them announces the one request the app queued. Whether the app's completion receiver checks the id before acting is never tested. A receiver registered for `ACTION_DOWNLOAD_COMPLETE` gets every completion the system announces. If it skips the id check, it would try to open a document for an id it never queued.

Take a test where `downloadTourBook` has queued one request and `downloadId()` walks up from zero to its id, call it N. Under the present lines, `finish` registers the body under `all_downloads/N` and broadcasts N, and that is the only broadcast a test can produce. Under the new lines, a test can register the body under N and then announce N + 1. `downloadId()` finds N as the only id holding a request, so N + 1 is certain to be no request of this app's.

Splitting `finish` is the natural way to get there. The fetching and registering part becomes `store`, which returns the body as `finish` does now. The broadcast becomes `announce`, which takes the id to send. `finish` keeps its signature and result and simply calls `store` and then `announce(downloadId())`. The three existing tests therefore behave exactly as before. I prefer this to a third `finish` parameter holding the announced id. That parameter would be meaningless noise at the existing call sites, and it could not express the second case I want, where an unrelated broadcast arrives first and the real one comes after.

The first new case stores the body and announces only N + 1. To make "opens nothing" mean something, the case has to install a PDF viewer first. Without one, a careless app would try to open `NoPdfViewerActivity`. With one, a careless app would build the ACTION_VIEW intent that the happy-path test expects. The case also turns on `checkActivities(true)`, so an attempt to start something unresolvable throws instead of slipping through. After a wait, `Host.nextBesidesMain()` must be null.

The second new case guards against a different mistake. A receiver might unregister itself or forget its pending id on the first broadcast it sees, whatever the id. In that case the app's own document would never open. So the case announces N + 1 first, waits, then announces N. It then checks what the happy path checks of the opened intent, apart from the provider authority: an ACTION_VIEW intent of type application/pdf whose shared bytes equal the bytes `store` fetched. Comparing bytes, not just checking that an intent exists, shows the app opened its own file and not something from the foreign id.

Both new cases need the same PDF viewer registration that `aDocumentIsDownloadedAndOpensInThePdfViewer` currently does inline. That is a component name, `addActivityIfNotPresent`, and an intent filter for ACTION_VIEW, the default category and application/pdf. Copying those lines three times would be poor, so they move into a helper, and the existing test calls it. The existing test keeps its order: the viewer is registered before `downloadTourBook`. `IntentFilter.addDataType` throws a checked exception, so the helper declares `throws Exception` like the test methods do. `ComponentName`, `IntentFilter` and `ShadowPackageManager` remain in use through the helper, so no import changes.

The explanatory comments have to follow the new split. The file header says `finish` fetches, registers and broadcasts. It now needs to say that `store` does the first two and `announce` the last, for any id. The old comment on the broadcast said it "carries the id of the request the app queued". That stops being true of `announce` in general, so its new comment says the broadcast carries whatever id it is given, limited to the app's package as before. The comment in `downloadTourBook` says it clears started activities "so the checks after finish" see only the download's effects. It should mention `announce` too, because the new cases check after `announce` and never call `finish`.

The `Host.await(() -> false)` after each foreign announcement mirrors how `shown` and the denied-permission test let queued work run before looking. Without it, a receiver that posts its work to the main looper could start an activity after the assertion ran, and the null check would pass for the wrong reason. The final own-id announcement in the second case is followed directly by `Host.nextBesidesMain()`, as in the existing happy-path test. If the app needs a post there, it needs one in that test too.

One edge case is the content registration. `store` registers a single `ByteArrayInputStream` under N. In the first case the app should never read it, which is the point. In the second case it is read once, when the app copies the download for sharing, just as in the existing happy path. The foreign id N + 1 has no registered stream. If the app wrongly queries it, it fails loudly rather than silently reading the right bytes.

`downloadId()` is called after `store` in the new cases, outside `finish`. Its loop still terminates because `downloadTourBook` asserts that exactly one request is queued before returning. Its comment, that with one request per test the result is that request's id, stays true. Adding one to it is enough to name an id with no request behind it, and I need no fixed number that might collide.

Nothing about the failure or no-viewer cases changes. They still go through `finish`, which stores under N and announces N with the status they pass. `aDocumentIsDownloadedAndOpensInThePdfViewer` keeps every assertion: the signed URL pattern, the title "Tour book.pdf", the ACTION_VIEW action and type, the provider authority, and the byte equality. Only the viewer setup moves into the helper.

The new cases pin down two things. A completion whose id the app did not queue starts no screen, even when a PDF viewer could handle one. And such a completion does not stop the app from opening its own document when that download's completion arrives afterwards, with the same bytes the server served.

@@ -5,8 +5,9 @@
  * its rows. Rows are read by forcing a measure and layout on the recycler view, and they are
  * clicked by finding a name's index among them. Document tests go through the download manager's
  * shadow: downloadTourBook grants the storage permission and returns the queued request, and
- * finish plays the device's part by fetching the URL, registering the body under the download's
- * content URI and broadcasting completion.
+ * finish plays the device's part: store fetches the URL and registers the body under the
+ * download's content URI, and announce broadcasts completion for a given download id, which lets
+ * tests announce a download the app never queued. installPdfViewer registers a viewer for PDFs.
  */
 package uk.co.valroro.fragment;
 
@@ -157,6 +158,20 @@
         return Shadows.shadowOf((DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Registers a PDF viewer activity with a view filter for application/pdf, so the app finds an
+     * activity that handles the downloaded document.
+     */
+    private static void installPdfViewer() throws Exception {
+        ComponentName viewer = new ComponentName("com.google.android.apps.pdfviewer", "com.google.android.apps.viewer.PdfViewerActivity");
+        ShadowPackageManager packages = Shadows.shadowOf(Host.app().getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        pdf.addDataType("application/pdf");
+        packages.addIntentFilterForActivity(viewer, pdf);
+    }
+
     @Test
     public void browsingOpensASubfolderWithItsItems() {
         ArchiveFolderActivity photos = openSection("photos");
@@ -256,8 +271,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Granting both permissions is expected to queue exactly one request.
         assertTrue(Host.await(() -> downloads().getRequestCount() == 1));
-        // Clears what the permission flow started, so the checks after finish only see activities
-        // started by the completed download.
+        // Clears what the permission flow started, so the checks after finish or announce only see
+        // activities started by the completed download.
         Shadows.shadowOf(Host.app()).clearNextStartedActivities();
         return downloads().getRequest(downloadId());
     }
@@ -276,6 +291,16 @@
      * file under its content URI, and announces the download's end to the app.
      */
     private static byte[] finish(DownloadManager.Request request, int status) throws Exception {
+        byte[] body = store(request, status);
+        announce(downloadId());
+        return body;
+    }
+
+    /**
+     * The device's part up to the announcement: fetches the request's URL, sets its status and
+     * keeps the file under the download's content URI.
+     */
+    private static byte[] store(DownloadManager.Request request, int status) throws Exception {
         // Each test has its own external storage folder where a device has one, while FileProvider
         // keeps the folders it found first for the life of the process.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -298,24 +323,21 @@
         // so the app can read the file through the content resolver.
         Shadows.shadowOf(Host.app().getContentResolver()).registerInputStream(
                 ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id), new ByteArrayInputStream(body));
-        // The completion broadcast is limited to the app's own package and carries the id of the
-        // request the app queued.
+        return body;
+    }
+
+    /**
+     * Broadcasts the end of the download with {@code id}. The broadcast is limited to the app's own
+     * package and carries whatever id it is given, so it may name a download the app never queued.
+     */
+    private static void announce(long id) {
         Host.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(Host.app().getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        return body;
     }
 
     @Test
     public void aDocumentIsDownloadedAndOpensInThePdfViewer() throws Exception {
-        ComponentName viewer = new ComponentName("com.google.android.apps.pdfviewer", "com.google.android.apps.viewer.PdfViewerActivity");
-        ShadowPackageManager packages = Shadows.shadowOf(Host.app().getPackageManager());
-        // Registers a PDF viewer activity with a view filter for application/pdf, so the app finds
-        // an activity that handles the downloaded document.
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        pdf.addDataType("application/pdf");
-        packages.addIntentFilterForActivity(viewer, pdf);
+        installPdfViewer();
 
         DownloadManager.Request request = downloadTourBook();
         // With strict checking, starting an activity that nothing resolves throws, so the checks
@@ -352,6 +374,39 @@
         // A failed status should start no activity besides the main one.
         finish(downloadTourBook(), DownloadManager.STATUS_FAILED);
         assertNull(Host.nextBesidesMain());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadOpensNothing() throws Exception {
+        installPdfViewer();
+        DownloadManager.Request request = downloadTourBook();
+        Shadows.shadowOf(Host.app()).checkActivities(true);
+        store(request, DownloadManager.STATUS_SUCCESSFUL);
+        // The id after the queued one holds no request of this app's, so even with a viewer ready
+        // the app should leave the completion alone.
+        announce(downloadId() + 1);
+        Host.await(() -> false);
+        assertNull(Host.nextBesidesMain());
+    }
+
+    @Test
+    public void theQueuedDownloadStillOpensAfterACompletionForAnotherOne() throws Exception {
+        installPdfViewer();
+        DownloadManager.Request request = downloadTourBook();
+        Shadows.shadowOf(Host.app()).checkActivities(true);
+        byte[] pdfFile = store(request, DownloadManager.STATUS_SUCCESSFUL);
+        announce(downloadId() + 1);
+        Host.await(() -> false);
+        // The unrelated completion must not use up the app's wait for its own download.
+        announce(downloadId());
+
+        Intent view = Host.nextBesidesMain();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        try (InputStream shared = Host.app().getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(pdfFile, shared.readAllBytes());
+        }
     }
 
     @Test
